Onsets are picked as children of a metric position only when their tick sits exactly on that position within the cycle. Real input, such as recorded or humanised MIDI, rarely lands on the exact tick. A note one or two ticks early or late is dropped from the branch, and a note just before the cycle boundary never counts for the downbeat. I'd like to be able to give an onset dimension a tolerance in ticks, measured around the cycle, so near-misses still count as children. When no tolerance is set, matching must stay exactly as it is now.

Today getChildren computes posInCycle as the metric position modulo cycle. It then walks the branch's child set and adds a child only when that child's onset tick modulo cycle is exactly equal to it. The header comment and the inline example say the same thing. Position 100 with cycle 96 gives 4, and only onsets at 4, 100, 196 and so on qualify. Strict equality is the whole criterion. A single tick of jitter decides whether a note belongs to a beat.

That strictness is the gap. An onset dimension is filled from MidiEvent ticks through addEvent, and performed or imported material is seldom quantised to the grid the metric position describes. With cycle 96 and position 100, an onset at 101 gives 101 % 96 = 5, which is not 4, so it is left out. An onset at 95 near the start of the next cycle is worse. For position 0 it gives 95 against 0, so a note one tick before the downbeat is treated as the furthest thing from it. Neither case can be fixed today by any caller, because the comparison is hard-wired inside the loop.

I want a tolerance that belongs to the onset dimension instance. The default is zero, and it is set through a public setter with a matching getter. The value lives in a private long field next to ticks. A negative tolerance is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Anyone who passes one has made a mistake that should surface right away.

The tolerance that applies is the one held by the instance whose getChildren runs, not the children's. That instance is probably the dimension registered for the tree being built. A caller that wants a window therefore sets it on that instance. I considered making the tolerance static, like type. But type is already shared and replaced by every (m, s) construction, and sharing a matching rule the same way would let one part of the program change another part's child selection. An instance field avoids that.

The copy constructor builds a fresh Tick from the source's ticks. It should also carry the tolerance over, because a copy of a configured dimension that quietly falls back to exact matching would be surprising. getDefault builds a new OnsetPosition with the no-argument constructor, so it keeps the zero default. That is right for a default.

The comparison moves into a small private helper taking the child's remainder, posInCycle and cycle. With a tolerance of zero the helper returns beatPos == posInCycle on the raw % results, which is exactly the old test. This matters for negative ticks. In Java, -1 % 96 is -1, and today such an onset never matches a non-negative position. I do not want switching on this feature's plumbing to change that when nobody asked for a window.

With a positive tolerance the helper brings both remainders into the range from 0 up to cycle with Math.floorMod. It takes their absolute difference, and then the shorter way around the cycle as the smaller of that difference and cycle minus it. A child matches when that distance is at most the tolerance, so the bound is inclusive. That handles the wrap at the cycle boundary, which a plain absolute difference of remainders would get wrong. Under a tolerance the negative onset -1 is treated as 95, one tick before 0, which is the musically sensible reading.

Worked through, take cycle 96, position 100 and tolerance 2, so posInCycle is 4. An onset at 101 gives remainder 5 and distance 1, so it now matches where the present code rejects it. An onset at 95 gives difference 91 and wrap distance 5, so it is still rejected. Now take position 0 with the same tolerance. The onset at 95 has difference 95 and wrap distance 1, so it matches, whereas today it does not. With tolerance 0, every one of these gives the same answer as today because the helper does the raw equality.

The rest of getChildren stays as it is. The early return when the child set is null, the pool array, the loop bound that keeps one slot for the null marker, nodeCount passed to AbstractTrailNode.setBaseValue, and returning null when nothing matched all keep their behaviour. The loop still assigns beatPos, now as a separate statement before the test, because the helper needs it. A larger tolerance only means more children may fill the pool and reach the existing length cut-off sooner. That is a consequence of the setting, not a new limit.

Some edge behaviour should be stated. A tolerance of at least half the cycle makes every child match, because no wrap distance exceeds cycle / 2. I leave that alone rather than rejecting it, since the setter does not know the cycle. A cycle of zero already throws ArithmeticException when posInCycle is computed, before the helper is ever reached. The helper assumes a positive cycle, which is what every metric use of it implies.

Several comments become false or incomplete and need mending. The file header describes the child rule as exact equality of remainders. The example next to posInCycle should also show what a tolerance admits, so that with tolerance 2 the window around 4 covers 2 through 6. The loop comment should mention the window. Callers that never call the new setter see no change at all. The other dimension code that builds OnsetPosition with either public constructor, reads ticks.ticks, or calls fromSegment and dimensionIn is unaffected.

A test should pin down several cases. Tolerance 0 reproduces exact matching, including that a negative onset does not match its positive counterpart. Tolerance 2 with cycle 96 and position 100 admits 101 and 102 but not 103. Position 0 admits 95 across the boundary. The setter rejects -1, and getCopy preserves the tolerance while getDefault does not. It is also worth checking that nodeCount reported through setBaseValue equals the number of non-null entries before the end marker when the window admits several children.

@@ -3,8 +3,9 @@
  * the (m, s) constructor creates. fromSegment and dimensionIn find the instance at a point or in a
  * space through that key. The copy constructor builds its own Tick from the source's ticks.
  * getChildren collects into an array from AbstractTrailNode.getNodePool the children whose onset
- * tick modulo cycle equals the metric position modulo cycle. It ends the list with null and passes
- * the count to AbstractTrailNode.setBaseValue.
+ * tick modulo cycle equals the metric position modulo cycle or, when a match tolerance is set,
+ * lies within that many ticks of it measured around the cycle. It ends the list with null and
+ * passes the count to AbstractTrailNode.setBaseValue.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   private static String label = "O: ";
   
   public Tick ticks = null;
+  
+  /**
+   * How many ticks an onset may lie away from the metric position, measured around the cycle,
+   * and still count as a child in getChildren. Zero keeps the exact match.
+   */
+  private long matchTolerance = 0L;
   
   public OnsetPosition()
   {
@@ -39,6 +46,7 @@
   {
     super();
     ticks = new Tick(t.ticks);
+    matchTolerance = t.matchTolerance;
   }
 
   @Override
@@ -69,6 +77,22 @@
 
   public final boolean containsTick(long tick) {
     return ticks.isAt(tick);
+  }
+  
+  /**
+   * Sets how many ticks an onset may lie away from the metric position, around the cycle,
+   * and still be taken as a child by getChildren. Zero means an exact match.
+   */
+  public void setMatchTolerance(long tolerance)
+  {
+    if(tolerance < 0)
+      throw new IllegalArgumentException("Match tolerance must not be negative: " + tolerance);
+    matchTolerance = tolerance;
+  }
+  
+  public long getMatchTolerance()
+  {
+    return matchTolerance;
   }
     
   @Override
@@ -164,6 +188,22 @@
       ticks.setTicks(0L);
   }
   
+  /**
+   * True when beatPos lies on posInCycle within the match tolerance. With no tolerance the raw
+   * remainders must be equal. Otherwise both are brought into [0, cycle) and the shorter way
+   * around the cycle is measured, so 95 and 0 are 1 tick apart in a cycle of 96.
+   */
+  private boolean matchesInCycle(long beatPos, long posInCycle, long cycle)
+  {
+    if(matchTolerance == 0L)
+      return beatPos == posInCycle;
+    long a = Math.floorMod(beatPos, cycle);
+    long b = Math.floorMod(posInCycle, cycle);
+    long diff = Math.abs(a - b);
+    long distance = Math.min(diff, cycle - diff);
+    return distance <= matchTolerance;
+  }
+  
   @Override
     public TreeNode[] getChildren(AbstractTrailNode holdOnsetsSelect, MetricPosition pos, long cycle, TrailPoint start, TreeNode branchLevel)
   {
@@ -172,6 +212,7 @@
     // Beat position to get children for.
     long beatPos;
     // For example, position 100 with cycle 96 gives 4, so children at 4, 100 or 196 ticks match.
+    // With a match tolerance of 2, children 2 through 6 ticks into the cycle match as well.
     long posInCycle = pos.getPosition() % cycle;
     SortedNodeSet childList = branchLevel.getChildSet();
     if(childList == null)
@@ -191,8 +232,9 @@
       TreeNode current = iter.next();
       
       // Check if onset time meets criteria
-      // to become child of parent.
-      if( (beatPos = ((OnsetPosition)current.reader).ticks.ticks % cycle) == posInCycle )
+      // to become child of parent, allowing the match tolerance around the cycle.
+      beatPos = ((OnsetPosition)current.reader).ticks.ticks % cycle;
+      if( matchesInCycle(beatPos, posInCycle, cycle) )
       {
         // Add child to list
         result[cIndex++] = current;
